The lookups by name, by extension value and by VIC are the calls that are made over and over, and each of them upper-cases the name before it can consult the registry. Most callers pass the exact registered name. Those exact lookups should be answered without building a case-folded copy of the string. Every lookup must keep returning the same instance or INVALID that it returns today.

Today every resolution path starts with `gUCaseMap.get(name.toUpperCase(Locale.ROOT))`. That applies to `valueOf(String)`, to `valueOf(VideoFormatEx)` and, through `valueOf(String)`, to `valueOf(int)`. The upper-casing walks the whole name on every call. When the name contains any lower-case letter it also builds a fresh string, and that string has no cached hash, so `get` hashes it again. It all happens inside the `synchronized (gUCaseMap)` block, so the lock is held longer than needed. In the common case none of this work decides anything: the caller passes exactly the name the instance was registered under, and the code then checks `name().equals(name)` anyway.

My plan is a second map, `gNameMap`, keyed by the exact stored `mName`. Both constructors fill it next to `gUCaseMap`. It has to be declared right after `gUCaseMap` and before `INVALID`, `DEFAULT` and `AUTO`, for the same class-initialisation reason the existing comment gives. `valueOf(String)` and `valueOf(VideoFormatEx)` consult it first, and an exact hit returns at once. On a miss they fall through to the existing case-folded logic unchanged. I considered replacing `gUCaseMap` with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That avoids the allocation, but it turns every lookup into a logarithmic comparison walk and still needs the exact-name check afterwards, so it gains little. An exact-key hash lookup removes the work entirely for the hot case. I leave `valueOfIgnoreCase` alone, because it has to fold case regardless.

The two maps cannot disagree. An exact hit on `gNameMap` means an instance was registered under that very name, and `gUCaseMap` maps its upper-cased form to the same instance. That holds because a constructor only runs for a new name when the upper-cased lookup missed, and the three constants have distinct names. So an exact hit returns exactly what the old path returned after its `equals` check. A name that differs only in case still misses `gNameMap`, hits `gUCaseMap`, fails the `equals` check and yields INVALID, as before. A null name misses `gNameMap`, since `HashMap` accepts null keys, and then throws the same NullPointerException at the upper-casing line outside the try. I adjust that comment to say so.

Take `valueOf("AUTO")`. Today it scans "AUTO", finds AUTO in `gUCaseMap`, compares names and returns AUTO. Afterwards, `gNameMap.get("AUTO")` returns AUTO directly. `valueOf("Auto")` returns INVALID in both versions: it misses the exact map, hits AUTO by upper case and fails the name comparison. An extension value whose name has no registered entry yet still creates and registers one instance. The next call for the same name returns that instance from the exact map.

A test should check several things. `valueOf` returns the identical INVALID, DEFAULT and AUTO instances for their exact names. Mixed-case names still give INVALID from `valueOf(String)` and AUTO from `valueOfIgnoreCase`. An instance created from an extension value is returned by identity on a second lookup through both `valueOf(String)` and `valueOf(VideoFormatEx)`.

@@ -30,6 +30,12 @@
     private static final HashMap<String, VideoFormatCompat> gUCaseMap = new HashMap<>();
 
     /**
+     * Same instances as gUCaseMap, keyed by their exact name, so exact lookups skip upper-casing.
+     * Guarded by gUCaseMap and, like it, declared before the constants below.
+     */
+    private static final HashMap<String, VideoFormatCompat> gNameMap = new HashMap<>();
+
+    /**
      * Constant denoting an invalid video format.
      */
     public static final VideoFormatCompat INVALID = new VideoFormatCompat("INVALID");
@@ -62,19 +68,27 @@
         mName = name;
         mVideoFormatEx = videoFormatEx;
         gUCaseMap.put(name.toUpperCase(Locale.ROOT), this);
+        gNameMap.put(name, this);
     }
 
     private VideoFormatCompat(VideoFormatEx videoFormatEx) {
         mName = videoFormatEx.name();
         mVideoFormatEx = videoFormatEx;
         gUCaseMap.put(mName.toUpperCase(Locale.ROOT), this);
+        gNameMap.put(mName, this);
     }
 
     public static VideoFormatCompat valueOf(VideoFormatEx videoFormatEx) {
         synchronized (gUCaseMap) {
             if (videoFormatEx == null) return INVALID;
 
-            VideoFormatCompat videoFormatCompat = gUCaseMap.get(videoFormatEx.name().toUpperCase(Locale.ROOT));
+            String name = videoFormatEx.name();
+            VideoFormatCompat exact = gNameMap.get(name);
+            if (exact != null) {
+                return exact;
+            }
+
+            VideoFormatCompat videoFormatCompat = gUCaseMap.get(name.toUpperCase(Locale.ROOT));
             // A hit whose stored name differs only in case, such as stored AUTO against an
             // extension value named Auto, falls through to INVALID rather than adding a second
             // entry.
@@ -106,7 +120,12 @@
 
     public static VideoFormatCompat valueOf(String name) {
         synchronized (gUCaseMap) {
-            // A null name throws NullPointerException here, outside the try.
+            // An exact hit needs no upper-cased copy of the name and is by definition a match.
+            VideoFormatCompat exact = gNameMap.get(name);
+            if (exact != null) {
+                return exact;
+            }
+            // A null name misses above and throws NullPointerException here, outside the try.
             VideoFormatCompat videoFormatCompat = gUCaseMap.get(name.toUpperCase(Locale.ROOT));
             if (videoFormatCompat != null) {
                 // lookup is case-insensitive, the exact name must still match
